When fetching older messages fails, the message list model cannot say so. It only knows whether more pages can be requested and whether a request is running, so a failed fetch looks exactly like an idle list: the screen has nothing to base a retry prompt on and may keep asking for the same page. Let the model record that the last page load failed, and answer whether a retry makes sense and whether the list may fetch by itself. The new state should count in equality, hash and text form. Code that builds the model as today must keep working and mean "not failed".

The model takes two values about paging, canPaginate and isLoadingMoreMessages. Between them they can describe a list that has nothing more to ask for, one that could ask for more, and one that is waiting for an answer. There is no fourth state for a request that came back with an error. Once such a request ends, the only honest values are canPaginate true and isLoadingMoreMessages false, and that is precisely what an idle list looks like.

That matters in two ways. A screen drawn from this model has no ground for showing a retry row, because nothing distinguishes the failure from ordinary rest. And anything that fetches whenever paging is possible and nothing is loading will probably fire again straight after the failure. I have not confirmed how the fetching side decides, so that still has to be checked, but the model should be able to express the difference either way.

I considered reusing what exists. Setting canPaginate to false after a failure would stop repeated requests, but it would also claim that no further page can be requested, and then a retry could not be justified. Leaving isLoadingMoreMessages true would block requests too, at the price of a loading state that never ends. Both overload a flag whose meaning is otherwise clear, so I prefer a separate boolean, hasLoadMoreFailed, stored as a final field like the others.

A boolean is enough here. An error message or an exception object would let the screen say more, but it would bring text or error types into a model that otherwise holds plain display state, and the need is only to know that the last load failed. If a reason is wanted later, it can be added beside the flag without changing what the flag means.

The constructor has ten positional parameters, and ChatContentLambda calls it with exactly ten arguments. I therefore keep that signature and let it delegate to a new eleven-parameter one, passing false for the failure. The new parameter goes last, so the familiar order stays intact, and the different argument count means overload resolution cannot confuse the two. Both take an ArrayList for otherUserNames and hand it on untouched, so the sharing described in the existing comment still holds. MessageListItemContent reads otherUserNames and the banner flag, neither of which changes.

Storing the flag alone would leave every reader to combine three booleans, and it is easy to forget one of them. I add two small questions to the model instead. canRetryLoadMore is true when paging is possible, nothing is loading and the last load failed. canLoadMoreAutomatically has the same first two conditions but requires that the last load did not fail. The two can never be true together, which is the property a screen needs when choosing between a retry row and a silent fetch.

Take a model with canPaginate true and isLoadingMoreMessages false, after a failed request. Today it is equal to an idle model with the same other values, and nothing can separate them. With the flag set to true, canRetryLoadMore gives true and canLoadMoreAutomatically gives false. For the idle model, built through the ten-argument constructor, the answers are false and true. Once the user retries and isLoadingMoreMessages becomes true, both answers are false, even if the flag is still set at that moment.

The case of canPaginate false with a failure recorded deserves a thought. Rejecting it in the constructor would be harsh, because the builder of the model may learn about the end of the list separately from the failure. I accept the combination and let both questions answer false, since there is no page to ask for. The field still reports the failure as it was given.

Equality has to include the new flag. If it did not, a failed model would equal the idle one, and any consumer that skips redrawing for equal models would probably never show the retry. The hash should follow. Currently the banner flag closes the calculation; I fold it in with one more multiplication by 31 and let the failure flag close it. If the value reaching the last id step sums to 0 and the banner is false, the present result is 1237. Under the new lines it becomes 39584 without a failure and 39578 with one.

So hash values change even for models that carry no failure, which is fine unless somebody stores them, and I see no reason to expect that. The text form changes for everyone too: it currently closes right after the banner flag, and will instead go on with ", hasLoadMoreFailed=" and the value before the closing bracket. I keep ending it through StringFormatter2.appendAndClose, which is already used with a boolean and a closing character, so the banner flag simply moves to an ordinary append. The comments that speak of ten fields and of the banner flag as the last term need to follow.

A test should pin down the ten-argument constructor giving a false flag and equalling an eleven-argument model with false passed explicitly. It should check that two models differing only in the flag are unequal, and walk the eight combinations of the three booleans through both questions, confirming that each is true in exactly one of them. A last check on the text form should cover both flag values. Passing the real failure into the model, and drawing the retry row, remain work for the calling side.

@@ -1,8 +1,9 @@
 /*
  * Immutable model of a message list screen: the current user, the messages, pagination and
  * reaction flags, other users' names, a loading flag, an optional scroll target, two optional
- * contribution ids and a banner flag. equals, hashCode and toString each cover all ten fields in
- * declaration order. Nullable fields compare equal when both are null and add zero to the hash.
+ * contribution ids, a banner flag and a flag for a failed page load. equals, hashCode and toString
+ * each cover all eleven fields in declaration order. Nullable fields compare equal when both are
+ * null and add zero to the hash.
  */
 package app.core;
 
@@ -24,12 +25,25 @@
     public final String firstUnreadContributionId;
     public final String lastHistoryContributionId;
     public final boolean shouldShowShareHistoryExplanationBanner;
+    /**
+     * True when the last attempt to load more messages failed. It may stay set while a retry is
+     * running; canRetryLoadMore and canLoadMoreAutomatically take that into account.
+     */
+    public final boolean hasLoadMoreFailed;
 
     /**
      * otherUserNames arrives as an ArrayList and is stored as given, so the field shares that list
-     * with the caller.
+     * with the caller. A model built here has no failed page load.
      */
     public MessagesModel(String currentUser, List messages, boolean canPaginate, boolean canUserReact, ArrayList otherUserNames, boolean isLoadingMoreMessages, Integer positionToScrollTo, String firstUnreadContributionId, String lastHistoryContributionId, boolean shouldShowShareHistoryExplanationBanner) {
+        this(currentUser, messages, canPaginate, canUserReact, otherUserNames, isLoadingMoreMessages, positionToScrollTo, firstUnreadContributionId, lastHistoryContributionId, shouldShowShareHistoryExplanationBanner, false);
+    }
+
+    /**
+     * Same as the constructor above, and also records whether the last attempt to load more
+     * messages failed.
+     */
+    public MessagesModel(String currentUser, List messages, boolean canPaginate, boolean canUserReact, ArrayList otherUserNames, boolean isLoadingMoreMessages, Integer positionToScrollTo, String firstUnreadContributionId, String lastHistoryContributionId, boolean shouldShowShareHistoryExplanationBanner, boolean hasLoadMoreFailed) {
         this.currentUser = currentUser;
         this.messages = messages;
         this.canPaginate = canPaginate;
@@ -40,6 +54,24 @@
         this.firstUnreadContributionId = firstUnreadContributionId;
         this.lastHistoryContributionId = lastHistoryContributionId;
         this.shouldShowShareHistoryExplanationBanner = shouldShowShareHistoryExplanationBanner;
+        this.hasLoadMoreFailed = hasLoadMoreFailed;
+    }
+
+    /**
+     * Whether the user should be offered a retry: the last page load failed, another page can still
+     * be requested and no request is running.
+     */
+    public final boolean canRetryLoadMore() {
+        return this.canPaginate && !this.isLoadingMoreMessages && this.hasLoadMoreFailed;
+    }
+
+    /**
+     * Whether the list may request the next page without the user asking. After a failure this is
+     * false, so that the same page is not requested over and over. Never true together with
+     * canRetryLoadMore.
+     */
+    public final boolean canLoadMoreAutomatically() {
+        return this.canPaginate && !this.isLoadingMoreMessages && !this.hasLoadMoreFailed;
     }
 
     public final boolean equals(Object other) {
@@ -52,7 +84,7 @@
         MessagesModel messagesModel = (MessagesModel) other;
         // Intrinsics.areEqual compares null-safely, so two nulls match; the boolean fields compare
         // directly.
-        return Intrinsics.areEqual(this.currentUser, messagesModel.currentUser) && Intrinsics.areEqual(this.messages, messagesModel.messages) && this.canPaginate == messagesModel.canPaginate && this.canUserReact == messagesModel.canUserReact && Intrinsics.areEqual(this.otherUserNames, messagesModel.otherUserNames) && this.isLoadingMoreMessages == messagesModel.isLoadingMoreMessages && Intrinsics.areEqual(this.positionToScrollTo, messagesModel.positionToScrollTo) && Intrinsics.areEqual(this.firstUnreadContributionId, messagesModel.firstUnreadContributionId) && Intrinsics.areEqual(this.lastHistoryContributionId, messagesModel.lastHistoryContributionId) && this.shouldShowShareHistoryExplanationBanner == messagesModel.shouldShowShareHistoryExplanationBanner;
+        return Intrinsics.areEqual(this.currentUser, messagesModel.currentUser) && Intrinsics.areEqual(this.messages, messagesModel.messages) && this.canPaginate == messagesModel.canPaginate && this.canUserReact == messagesModel.canUserReact && Intrinsics.areEqual(this.otherUserNames, messagesModel.otherUserNames) && this.isLoadingMoreMessages == messagesModel.isLoadingMoreMessages && Intrinsics.areEqual(this.positionToScrollTo, messagesModel.positionToScrollTo) && Intrinsics.areEqual(this.firstUnreadContributionId, messagesModel.firstUnreadContributionId) && Intrinsics.areEqual(this.lastHistoryContributionId, messagesModel.lastHistoryContributionId) && this.shouldShowShareHistoryExplanationBanner == messagesModel.shouldShowShareHistoryExplanationBanner && this.hasLoadMoreFailed == messagesModel.hasLoadMoreFailed;
     }
 
     public final int hashCode() {
@@ -67,9 +99,10 @@
         String str = this.firstUnreadContributionId;
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.lastHistoryContributionId;
-        // The banner flag is added last with no further multiply, matching the Boolean term that
-        // opens the fold.
-        return Boolean.hashCode(this.shouldShowShareHistoryExplanationBanner) + ((hashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31);
+        int hashCode3 = (hashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31;
+        int hashCode4 = (hashCode3 + Boolean.hashCode(this.shouldShowShareHistoryExplanationBanner)) * 31;
+        // The failure flag is added last with no further multiply.
+        return Boolean.hashCode(this.hasLoadMoreFailed) + hashCode4;
     }
 
     public final String toString() {
@@ -92,8 +125,10 @@
         sb.append(", lastHistoryContributionId=");
         sb.append(this.lastHistoryContributionId);
         sb.append(", shouldShowShareHistoryExplanationBanner=");
+        sb.append(this.shouldShowShareHistoryExplanationBanner);
+        sb.append(", hasLoadMoreFailed=");
         // The output starts with "Model(" rather than the class name and closes with ')' after the
-        // banner flag.
-        return StringFormatter2.appendAndClose(sb, this.shouldShowShareHistoryExplanationBanner, ')');
+        // failure flag.
+        return StringFormatter2.appendAndClose(sb, this.hasLoadMoreFailed, ')');
     }
 }
